The store locator sheet's handle reacts only to a drag gesture, so a user who cannot drag easily, or who simply taps the handle, gets nothing. Tapping the handle should expand a collapsed sheet and collapse an expanded one. Dragging must keep working as it does today.

The handle Box gets a background and then a pointerInput block, and that block is the only input it handles. The header calls this the drag handler, and it works with the scope, the sheet state and the expanded flag. A tap therefore has no effect. The handle also exposes no click action, so an accessibility service has nothing to activate on it.

I put a clickable on the same Box rather than extend the drag handler. The handler is probably shared gesture code, and clickable also provides the click action that a raw pointer gesture lacks. It goes before pointerInput in the chain, so the drag block is the inner one and sees pointer events first. Once a drag is recognised and its movement consumed, the click should be cancelled, so one gesture should not toggle the sheet twice.

The direction comes from sheetState.bottomSheetState.isCollapsed, not from sheetExpanded, because the sheet might also move by ways that leave that flag behind. sheetExpanded still has to be written, since it caps the sheet height. I set it before launching the animation so that the cap and the movement start together. With a collapsed sheet, a tap does nothing today; with the new lines sheetExpanded becomes true and expand() runs. With an expanded sheet, isCollapsed is false, so the flag becomes false and collapse() runs.

A second tap while the sheet is still moving reads whatever isCollapsed reports at that moment, which at worst repeats the same request. If the content is too short to have a separate expanded position, the flag may read true while the sheet stays put; that still has to be checked on a device. The click action has no spoken label, because that would need a new string resource. A UI test should tap store_locator_drag_handle twice and check the sheet state and sheetExpanded after each tap, then drag once and check that the sheet toggles only once.

@@ -6,12 +6,14 @@
  * is a separate if, so the mode branch below it is still evaluated after the prompt is drawn. The
  * locatorState and searchQuery MutableStates are read throughout, and sheetExpanded caps the sheet
  * height. The coroutine scope, sheet state, scrollRequest and selectedIndex are handed on to the
- * drag handler and the list builders.
+ * drag handler and the list builders. A tap on the handle also expands or collapses the sheet,
+ * through the same scope, sheet state and sheetExpanded flag.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -136,6 +138,19 @@
                 .testTag("store_locator_drag_handle")
                 .height(handleHeight)
                 .background(FLTheme.colorSchemes.app.sheetHandleBackground, shape = RectangleShape)
+                .clickable {
+                    // The sheet state decides the direction. The flag is set before the animation
+                    // starts, so the height cap matches the position the sheet is moving to.
+                    val shouldExpand = sheetState.bottomSheetState.isCollapsed
+                    sheetExpanded.value = shouldExpand
+                    coroutineScope.launch {
+                        if (shouldExpand) {
+                            sheetState.bottomSheetState.expand()
+                        } else {
+                            sheetState.bottomSheetState.collapse()
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
                     // The pointerInput key is Unit, so this gesture block is not restarted on
                     // recomposition and keeps the scope, sheet state and flag it first captured.
